The credits test measures scrolling by copying scrollY into a throwaway local before each wait, first y and then y2, only because the lambda needs an effectively final value. It then asserts against y + 1 and y2 + 4. This hides what is checked, which is the size of one scroll step. The check should read as "one step scrolls 1 line, or 4 while down is held". The checks themselves stay as they are.

In the credits test, scrollY is measured the same way twice. The test reads credits.scrollY into a local, waits with Phone.waitFor until the field differs from that local, and then compares the field with the local plus an expected offset. The second time it needs a fresh name, y2, because y is already taken and the lambda can only capture effectively final locals. The test really asks "how far did the credits move in one step?", but that question is spread over three lines and two variable names. The numbers 1 and 4 end up inside additions instead of standing as the expected values.

I want a small static helper next to start() that takes the CreditsScreen. It records the current scrollY in its own final local, waits for the field to change, and returns the difference. The test then reads assertEquals(1, step) while idle and assertEquals(4, step) while -2 is held. Each expected step size becomes the literal the assertion compares against. I considered a general-purpose "wait for an int field to change" helper, but only the credits screen needs this, and a helper named after the credits step says what is measured. Inlining the subtraction in each test line would keep the two locals, and the locals are the awkward part.

The behaviour has to stay the same. The original reads scrollY once before the wait and once after it, inside assertEquals. The helper reads it once before the wait and once after it, in the return. So it sees the same two values. Example: if scrollY is 7 when the credits appear and the screen advances to 8, the present code asserts 8 equals 7 + 1. The new code gets 8 − 7 = 1 and asserts 1 equals 1. With the key pressed at scrollY 12 and the next step landing on 16, the present code compares 16 with 12 + 4 and the new code compares 4 with 4. If a step jumped by 2 instead, both versions fail, because 9 is not 8 and 2 is not 1. No check gets looser. The waitFor call is written exactly as before, a lambda returning a boolean, so nothing new is assumed about Phone.

The helper declares throws Exception, like the tests do, since Phone.waitFor is probably allowed to throw and the tests already pass that through. The comments on stepping stay next to the assertions they explain. The rest of the test stays exactly as it is: Phone.release(-2), the jump of scrollY to 10000 that closes the credits, and the OK path. No other test touches scrollY, so only this one test changes.

The test keeps pinning down the same two facts. An idle step moves one line, and a step while the down key is held moves four. Now each step size is written as a plain number in its assertion, so a later change to the scroll speed shows up as a change to that number.

@@ -23,6 +23,13 @@
     @BeforeClass
     public static void start() throws Exception {
         app = Phone.start();
+    }
+
+    /** Waits until the credits move on once and returns how many lines that step scrolled. */
+    static int nextCreditsStep(CreditsScreen credits) throws Exception {
+        int before = credits.scrollY;
+        Phone.waitFor(() -> credits.scrollY != before);
+        return credits.scrollY - before;
     }
 
     @Test
@@ -80,15 +87,11 @@
         CreditsScreen credits = app.creditsScreen;
         Phone.pick(4);
         Phone.expect(credits);
-        int y = credits.scrollY;
-        Phone.waitFor(() -> credits.scrollY != y);
         // Left alone, the credits advance one line per step; while the down key is held, each step
         // is four.
-        assertEquals(y + 1, credits.scrollY);
+        assertEquals(1, nextCreditsStep(credits));
         Phone.press(-2);
-        int y2 = credits.scrollY;
-        Phone.waitFor(() -> credits.scrollY != y2);
-        assertEquals(y2 + 4, credits.scrollY);
+        assertEquals(4, nextCreditsStep(credits));
         Phone.release(-2);
         // Setting scrollY far past the end makes the credits close by themselves and hand back the
         // main menu.
